In mobile rooms, the entry animation ignores the extension data that arrives with an entering user. A user whose equipped mount is only in that data comes in with whatever mount the message content holds, or none, and a VIP type 1 user keeps a mount that a PC room would drop. The same person can therefore enter differently depending on the room type.

Mobile entries for the current room should follow the PC mount rules, including no mount for VIP type 1. PC rooms must behave as they do now, and mobile messages without content must still be queued unchanged.

The two hosts treat the same kind of message differently. For a PC entry, the code parses ext into extObject, copies the mount from getUsingMount over content.usingMount when there is one, and then sets usingMount to null if getVipType returns 1. The mobile host, on command 201, deserialises the message, checks that roomid matches after trimming, and enqueues it at once. It never looks at ext, so extObject is not filled in from it there and the mount is whatever the JSON content carried.

Take a 201 message for the current room whose content holds mount A, while its extension data holds mount B and a VIP type other than 1. On PC the queued message ends up with B. On mobile today it is queued with A, and if the content held no mount, with none at all. Now make the VIP type 1: PC queues it with usingMount null, while mobile still queues A. After the change, mobile gives B in the first case and null in the second, matching PC in both.

The callers make this worth fixing. LiveRoomActivity asks for the PC delegate and ViewerMobileLiveRoomActivity for the MOBILE one, so both kinds of room rely on what these hosts put on the queue. I expect the delegate to read usingMount when it picks what to show, since the PC code takes the trouble to set it, but that reading happens elsewhere and I should confirm it before calling the visible result done.

The simplest route would be to paste the PC block into the mobile case. I don't want that: the order of the steps matters, and two copies would drift apart just as the hosts already have. I prefer one private static method on the factory, applyExtMount, which both nested hosts can call. Doing the work inside the delegate would also cover both hosts, but the delegate's job is queueing and animating, and the PC host already settles the mount before it enqueues. Keeping the rule at that step leaves the delegate's contract alone.

Inside the method I keep the PC sequence exactly: parse, copy the mount if present, then clear it for VIP type 1. Clearing has to come last, because otherwise a VIP type 1 user with mount B in the extension data would have B put straight back. For PC the outcome is the same as now, since the same calls run in the same order on the same message, after the virtual entry flag is set and before the Observable is built.

Missing content needs care. The mobile condition checks only msg and roomid, so a message with null content is enqueued today. Writing to content.usingMount on such a message would throw, so the method returns first when content is null, leaving the message untouched and still queued. The PC path probably rejects null content earlier, given that it writes isVirtualEnterRoom just before, so the check should make no difference there. I also leave the virtual entry flag out of the shared method: command 1611 stays a PC matter, and mobile keeps handling only 201.

On mobile I call the method inside the room check, so messages for other rooms are not parsed for extension data. One thing still has to be checked: how UserExtInfo.parse behaves when ext is absent. The PC code passes ext in without a test of its own and then handles a null result, so it probably returns null, and the method treats null as nothing to apply. If it threw instead, the mobile handler would now fail on messages it accepts today. The comment at the top of the file also needs correcting, because it describes the mount handling as something only the PC host does.

Tests should feed each host a 201 message for its room and inspect what reaches the queue. The cases that matter are extension mount B over content mount A giving B, no extension mount leaving A, and VIP type 1 giving null even when B is present. For mobile I would add a message with null content, which must still be queued, and one for another room, which must not be. Running the mount cases against both hosts with identical input pins down the real requirement, that they agree.

@@ -3,9 +3,9 @@
  * returning that host's EnterAnimationDelegate; the host is the delegate's tag. Both hosts use the
  * same three animations and attach the delegate when their view is set. Each host turns socket
  * events into EnterRoomMsg objects and enqueues the ones for the current room. The PC host also
- * accepts command 1611 as a virtual entry, fills in a mount from the extension data and drops it
- * for VIP type 1. The mobile host accepts only command 201 and passes every event on to its
- * superclass.
+ * accepts command 1611 as a virtual entry. Both hosts fill in a mount from the extension data and
+ * drop it for VIP type 1. The mobile host accepts only command 201 and passes every event on to
+ * its superclass.
  */
 package com.zaltatro.fanxing.liveroom.enter;
 
@@ -41,6 +41,28 @@
             throw new NullPointerException("Parameter LiveRoom must be defined.");
         }
         return enterDelegate;
+    }
+
+    /**
+     * Settles the mount an entering user is shown with, by the same rules for both hosts. A message
+     * without content is left untouched.
+     */
+    private static void applyExtMount(EnterRoomMsg msg) {
+        if (msg.content == null) return;
+
+        msg.extObject = UserExtInfo.parse(msg.ext);
+        if (msg.extObject == null) return;
+
+        // A mount from the extension data replaces the content's mount only when one is present.
+        EnterRoomMsg.Mount mount = msg.extObject.getUsingMount();
+        if (mount != null) {
+            msg.content.usingMount = mount;
+        }
+
+        // Must come after the mount copy: VIP type 1 leaves no mount even if one was just set.
+        if (msg.extObject.getVipType() == 1) {
+            msg.content.usingMount = null;
+        }
     }
 
     public static class PcEnterHost extends RoomBase {
@@ -92,21 +114,7 @@
             else
             	enterRoomMsg.content.isVirtualEnterRoom = false;
 
-            enterRoomMsg.extObject = UserExtInfo.parse(enterRoomMsg.ext);
-
-            if (enterRoomMsg.extObject != null) {
-                // A mount from the extension data replaces the content's mount only when one is
-                // present.
-                EnterRoomMsg.Mount mount = enterRoomMsg.extObject.getUsingMount();
-                if (mount != null) {
-                    enterRoomMsg.content.usingMount = mount;
-                }
-            }
-
-            // Must come after the mount copy: VIP type 1 leaves no mount even if one was just set.
-            if (enterRoomMsg.extObject != null && enterRoomMsg.extObject.getVipType() == 1) {
-                enterRoomMsg.content.usingMount = null;
-            }
+            applyExtMount(enterRoomMsg);
 
             // Runs synchronously. A null roomCode makes equals throw, and that error reaches the
             // error action, where it is only logged.
@@ -176,6 +184,8 @@
                 case 201:
                     final EnterRoomMsg msg = JsonParser.getGson().fromJson(event.msg, EnterRoomMsg.class);
                     if (msg != null && msg.roomid != null && msg.roomid.trim().equals(roomId)) {
+                        // Settle the mount before queueing, as the PC host does.
+                        applyExtMount(msg);
                         enterDelegate.enqueue(msg);
                     }
                     break;
